Fairy leaves look and sound like leaves, but they do not behave like them in two ways. Shears do nothing special: the block cannot be collected with them, and breaking it by hand leaves nothing behind unless a loot table adds a drop. Fire barely touches it: it almost never catches, and fire is never drawn towards it. Shearing should yield the block itself. Burning and fire spread should match vanilla leaves. The file's comments should describe the new behaviour, so nobody mistakes the empty hand-break drop for a bug.

The block is built on the leaves material and the plant sound type. It is marked not solid, and it is drawn through a separate render layer. On the surface it is leaves. Its interaction with tools and fire does not follow that. CustomBlock only extends Block, so Forge's shearing path never treats it specially. getFlammability returns 1, and nothing overrides the fire spread speed.

Start with drops. The getDrops override first asks super for the loot-table result. If that list is empty, it returns a singleton list holding new ItemStack(this, 0). A stack with a count of 0 is an empty stack, so the fallback spawns nothing. Take a player breaking the block with bare hands and no loot table entry. The result is a list with one empty stack, and nothing lands in the world. The comment beside it says only that the count differs from the brick elements. It does not say whether the empty drop is intended.

For leaves, dropping nothing by hand is correct behaviour. The real gap is that no tool collects the block. Breaking it with shears today goes through the same getDrops path and gives the same empty stack. The obvious idea is to raise the fallback count to 1. I reject that. Every hand break would then return the block, which is not how leaves work, and it would change a result that a loot table may already rely on. So I keep the count-0 fallback and add a separate way in for shears.

Forge offers that way in through IShearable. The shears item probably checks whether the broken block implements it and calls isShearable. If that returns true, it takes the list from onSheared, spawns those stacks, damages the shears and removes the block itself. The normal harvest, and so getDrops, is then skipped. So with shears the count-0 fallback is never reached, and hand breaking stays exactly as it is. Both interface methods have plain names with fixed signatures. isShearable takes an ItemStack, an IWorldReader and a BlockPos. onSheared takes an ItemStack, an IWorld, a BlockPos and an int fortune. The only new imports are the interface and IWorld.

For isShearable I want something tighter than an unconditional true. The shears call arrives with a position. I compare the block of the state at that position with this, using the same state-reading style the file already uses. A position that no longer holds fairy leaves then yields nothing.

onSheared returns a singleton list with one stack of this block at count 1. The fortune argument is ignored, as vanilla leaves ignore it for shearing. FACING does not matter either. The item is the plain block item, and the facing is chosen again on placement from the player's direction through func_196258_a.

So take the same player, now holding shears. Today, with no loot table, they get one empty stack and nothing drops. Afterwards, isShearable sees fairy leaves at the position and returns true. onSheared hands back one fairy leaves item, and that item is what drops. A player in creative is probably still skipped by the shears item, as with any shearable block. That lives outside this class, and I leave it alone.

Fire is the second half. getFlammability returns 1 for every face and position. Forge's fire block probably uses that value as the burn chance when fire already sits next to the block. Vanilla leaves use 60 for that role. So today fairy leaves next to fire survive far longer than the oak leaves around them.

Fire spread speed works separately. It is the value fire uses to decide whether air next to a block should catch. This class never overrides getFireSpreadSpeed. Forge's default probably falls back to the fire block's own table, and that table knows nothing about this block, so the speed is 0. Fire can therefore consume fairy leaves it already touches, but it is never drawn into the air around them. A fire in a fairy tree would stall at the leaves, while in an oak tree it runs through the canopy. Vanilla leaves use 30 for encouragement.

I set flammability to 60 and add getFireSpreadSpeed returning 30, each the same for every face and position. Both are Forge hooks with plain names, matching the getFlammability override already in the file. I keep both values constant and do not vary them with FACING, because the block's facing has nothing to do with how it burns. Forge's isFlammable probably still derives from flammability being above zero, so the block stays flammable as before. Only the rates change. For one side of a block that touches fire, the burn check reads 60 where it read 1. The encouragement for the air next to it reads 30 where it probably read 0.

Comments have to follow. The header says the block contributes "a low flammability value" and that its drop fallback builds a stack with a count of 0. The first part becomes false and the second needs context. I rewrite that sentence. It will say that the block burns and spreads fire at vanilla leaf rates, and that it yields itself only when cut with shears, with the count-0 fallback meaning hand breaking drops nothing unless a loot table says otherwise. The comment beside the fallback in getDrops gets the same clarification, so nobody "fixes" the zero later. The getFlammability comment stays true about being constant, and I add what the value matches.

The rest stays as it is. Registration, the creative tab, the render layer, FACING handling, rotation, mirroring, the placement state, func_220081_d and the 0.5 enchanting bonus are untouched. Both static fields, the CustomBlock name and its constructor are unchanged, so anything elsewhere that refers to FairyLeavesBlock.block or CustomBlock still compiles. Adding an interface to CustomBlock is compatible for existing callers. Nothing stored changes: the registry name and the FACING property are the same, so saved worlds load as before.

A test should pin down four things. For a world holding fairy leaves at a position, isShearable returns true there and false at a position holding something else. onSheared returns exactly one stack of count 1 of this block for any fortune value. getDrops with an empty loot result still returns a list whose only stack is empty. getFlammability and getFireSpreadSpeed return 60 and 30 for every direction.

@@ -2,8 +2,10 @@
  * Defines a directional leaf-like block that sits in a different creative tab from the bricks and
  * is drawn on the client through a separate render layer. The block carries a horizontal FACING
  * property. It is set to NORTH by default, turned by rotation and mirroring, and chosen from the
- * placement context. The block also contributes a fractional enchanting bonus and a low
- * flammability value. Its drop fallback builds a stack with a count of 0.
+ * placement context. The block also contributes a fractional enchanting bonus and burns and
+ * spreads fire at the same rates as vanilla leaves. Like vanilla leaves, it only yields itself
+ * when cut with shears; its drop fallback builds a stack with a count of 0, so breaking it by
+ * any other means drops nothing unless a loot table says otherwise.
  */
 package net.mcreator.vanillaoverload.block;
 
@@ -31,10 +33,12 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.IShearable;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -62,7 +66,7 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IShearable {
 		/**
 		 * Reuses the horizontal direction property, so FACING only takes the four horizontal
 		 * directions.
@@ -127,8 +131,18 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Same value for every face and position.
-			return 1;
+			// Same value for every face and position, matching the burn chance of vanilla leaves.
+			return 60;
+		}
+
+		/**
+		 * How strongly this block encourages fire to appear in the air next to it. Without this,
+		 * fire already touching the block could burn it, but fire would never be drawn towards it,
+		 * unlike the vanilla leaves it imitates. Same value for every face and position.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 30;
 		}
 
 		@Override
@@ -136,8 +150,28 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Unlike the brick elements, the fallback stack here has a count of 0.
+			// Unlike the brick elements, the fallback stack here has a count of 0, which is an
+			// empty stack: breaking the block by hand drops nothing, like vanilla leaves. Shears
+			// collect it through onSheared instead, which bypasses this method entirely.
 			return Collections.singletonList(new ItemStack(this, 0));
+		}
+
+		/**
+		 * Only the block actually standing at pos can be sheared, so a position that no longer
+		 * holds fairy leaves never yields a stack.
+		 */
+		@Override
+		public boolean isShearable(ItemStack item, IWorldReader world, BlockPos pos) {
+			return world.func_180495_p(pos).func_177230_c() == this;
+		}
+
+		/**
+		 * Shears always yield exactly one block, whatever FACING the state had and whatever
+		 * fortune level the shears carry; the facing is chosen again when the item is placed.
+		 */
+		@Override
+		public List<ItemStack> onSheared(ItemStack item, IWorld world, BlockPos pos, int fortune) {
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 }
